Running the revoke entitlements job always changes the directory at once. Anyone who has chosen a wide search base or the wrong entitlements finds out only from the result file, after the references have been rewritten. We want a way to ask the job for a trial run that finds the same references and writes the same kind of result file, but modifies nothing. Its rows must be impossible to mistake for completed revocations, and the log should total the matches per chosen entitlement, pointing out any that matched nothing. Code that starts the job today must keep working and still revoke.

The job is destructive, and it has only one way of running. For each reference that is namespace enabled and whose name is in the given list, the loop builds a row, calls revokeEntitlement and appends TRUE, or FALSE with the error message. The first evidence of what was matched is therefore a row that describes a change already made. Nothing between the match and the modify call lets an operator stop and look.

That matters because the selection comes from several inputs at once: the entitlement list, a base DN and an optional extra filter. The panel passes the text of its base DN field and the selected entitlements straight to the constructor. A small slip in any of them widens or shifts the set of users, and the existing output can confirm the slip only after it has taken effect. A list of the affected users beforehand is the natural safeguard.

The option I want is a preview flag on the job itself. The tempting alternative is a separate reporting job that repeats the search, but two copies of the matching rule would drift apart, and a preview that matches differently from the real run is worse than none. With the flag tested only after the match is decided, both modes share the search, the parsing and the condition, and they part at the last moment.

The next question is how a caller asks for it. A setter would work, but it could be called halfway through a run, and half a preview is a dangerous thing to have. A final field set at construction rules that out. I therefore add a constructor with one more argument, a boolean, and let the present seven-argument constructor delegate to it with false. The panel's call compiles as it stands and still revokes.

One thing still has to be checked: the job type enumeration holds this class as a class literal. If some code picks a constructor by reflection, a second public one could confuse it. That is unlikely, since the panel constructs the job directly with new, but it is worth a quick search before merging.

The loop body is deeply nested already, and a further branch inside it would make it hard to read. I move the handling of one match into its own method, processReference, which takes the entry's DN and the parsed reference. The loop keeps the condition and makes a single call. The real path inside that method keeps the same order: row prefix, revocation, TRUE or FALSE, and the row written in the finally block.

Error behaviour on the real path must not shift. Today an LDAPException from one revocation is caught, logged and turned into a FALSE row, and the loop goes on to the next value. The new method catches the same exception in the same way, so it needs no throws clause and the loop sees no difference. The preview branch sends no modify request at all, so it has nothing to catch.

Take an entry cn=user1,o=x with a namespace-enabled reference named cn=Role,o=x, where that name is in the list. Under the present lines the modify request is sent, and if it succeeds the row reads cn=user1,o=x;cn=Role,o=x;TRUE. With the preview flag set, no request is sent and the row reads cn=user1,o=x;cn=Role,o=x;PREVIEW. With the flag false the new lines give the same TRUE row as before.

I choose the word PREVIEW for the Revoked column deliberately. FALSE would be literally correct, but it already means a failed attempt and comes with an error field, so a reader could take a preview file for a run in which everything failed. TRUE would be a lie. A third value in the same column keeps the header line and the position of the first two fields, so a preview file can be compared row by row with a later real one. The comment about the row layout has to mention the new form.

Rows alone do not answer one question well: did every chosen entitlement match something? An entitlement with no matches leaves no row, so its absence is easy to miss in a long file. I count matches per entitlement DN during a preview and log them at the end. Going through the given list rather than through the counted names is what brings the empty ones out, and those are logged as warnings.

Suppose the list holds cn=Role,o=x and cn=Rolle,o=x, and two users carry a matching reference to the first. The preview then logs a total of 2, a line giving 2 for cn=Role,o=x, and a warning for cn=Rolle,o=x. A real run over the same list logs none of this, because the summary is guarded by the flag. The warning does not prove a typing mistake, as the base DN or extra filter may exclude the holders, so the wording says only that nothing was found.

The totals go to the log and not to the output file. The file is a plain table of semicolon-separated rows, and trailing summary lines would break anyone who loads it as one. The existing closing lines, such as the total of objects and the elapsed time, are already logged after the run, so the new lines belong right behind them. The JobResult still carries getCount in either mode, and the progress label, which shows that same count, needs no attention.

A preview has limits that I accept. It cannot tell whether the server would refuse a particular change, for instance for lack of rights, because finding that out means sending the request. It also describes the directory at the time of the search, so a reference added or altered afterwards can make a later real run differ. Both follow from not writing anything, and the documentation of the new constructor argument should mention the first one, since it is the one people may wrongly assume away.

Tests should pin down the promise that matters most: with the flag set and a matching reference present, the connection receives no modify call and the file holds one PREVIEW row. With the seven-argument constructor the same data should produce one modify call and a TRUE row. A third case makes the modify call fail for one of two references and expects a FALSE row with the message followed by a row for the second, which guards the extracted method. Last, an entry with two matching references to the same entitlement should count as 2 in the preview total, since references are counted and not users.

@@ -4,8 +4,12 @@
  * as a semicolon-separated line in the output file. execute opens the writer, writes the header
  * and runs searchObjects; the timer is stopped and the writer closed even if the search throws.
  * searchObjects builds the LDAP filter, reads the asynchronous results one message at a time, and
- * calls revokeEntitlement for each match. Progress reaches the Swing label through a
+ * hands each match to processReference. Progress reaches the Swing label through a
  * RevokeProgressUpdater queued on the event thread, which reads the job's count.
+ *
+ * A preview run does the same search and the same matching, but sends no modify request: each
+ * match is written to the output file as a PREVIEW row, and the number of matches per entitlement
+ * is logged at the end.
  */
 package ldaputil.jobs;
 
@@ -20,7 +24,9 @@
 import com.unboundid.ldap.sdk.Filter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -64,10 +70,31 @@
 	 * against each parsed reference name.
 	 */
 	private final List<String> entitlementDns;
+	/**
+	 * When true, matching references are only reported and the directory is left unchanged.
+	 */
+	private final boolean preview;
+	/**
+	 * Number of matching references per entitlement DN. Filled only in a preview run; an
+	 * entitlement without any match has no entry.
+	 */
+	private final Map<String, Integer> previewMatches = new HashMap<>();
 
 	public RevokeEntitlementsJob(final LDAPConnection connection, final File outputFile,
 			final JLabel statusLabel, final JButton button, final Filter extraFilter,
 			final String baseDN, List<String> entitlementDns) {
+		this(connection, outputFile, statusLabel, button, extraFilter, baseDN, entitlementDns, false);
+	}
+
+	/**
+	 * With preview set to true the job reports the references it would revoke and modifies
+	 * nothing. A preview cannot tell whether the server would accept each modification, because
+	 * no request is sent.
+	 */
+	public RevokeEntitlementsJob(final LDAPConnection connection, final File outputFile,
+			final JLabel statusLabel, final JButton button, final Filter extraFilter,
+			final String baseDN, List<String> entitlementDns, final boolean preview) {
+		this.preview = preview;
 		this.connection = ConnectionFactory.getConnectionFromLdap(connection).getConnection();
 		this.statusLabel = statusLabel;
 		this.button = button;
@@ -98,7 +125,8 @@
 		header.append(";");
 		header.append("Error");
 		// Success rows have three fields (dn, entitlement DN, TRUE); failed rows have four, with
-		// FALSE and the error message.
+		// FALSE and the error message. A preview run writes only rows with three fields, with
+		// PREVIEW in place of TRUE.
 		writer.println(header);
 
 		try {
@@ -113,6 +141,10 @@
 		log.info("Process started: " + super.getStartTimeFormatted());
 		log.info("Process took: " + super.getElapsedTime());
 
+		if (preview) {
+			logPreviewSummary();
+		}
+
 		return new JobResult(getClass().getName(), getCount());
 	}
 
@@ -137,6 +169,64 @@
 		final LDAPModification add =  new LDAPModification(LDAPModification.ADD, newref);
 
 		connection.modify(dn, new LDAPModification[] {delete, add});
+	}
+
+	/**
+	 * Handles one matching reference and writes its row to the output file. In a preview run the
+	 * match is only counted and reported; otherwise the reference is revoked. A failed revocation
+	 * does not propagate, so the caller can continue with the next value.
+	 */
+	private void processReference(final String dn, final EntitlementReference entitlementReference) {
+		final String entitlementDn = entitlementReference.getName();
+
+		final StringBuilder result = new StringBuilder();
+		result.append(dn);
+		result.append(";");
+		result.append(entitlementDn);
+		result.append(";");
+
+		if (preview) {
+			log.info("Would revoke entitlement {} on {}", entitlementReference, dn);
+			previewMatches.merge(entitlementDn, 1, Integer::sum);
+			result.append("PREVIEW");
+			writer.println(result.toString());
+			return;
+		}
+
+		// A failure writes a FALSE row; the finally block writes the row in both cases.
+		try {
+			revokeEntitlement(dn, entitlementReference);
+			result.append("TRUE");
+		} catch (LDAPException e) {
+			log.error("Error revoking entitlement: {} on {}, {}", entitlementDn, dn, e);
+			result.append("FALSE");
+			result.append(";");
+			result.append(e.getMessage());
+		} finally {
+			writer.println(result.toString());
+		}
+	}
+
+	/**
+	 * Logs how many references a real run would revoke, in total and per entitlement. It goes
+	 * through the given DNs rather than the counted ones, so that an entitlement without any
+	 * match is reported too.
+	 */
+	private void logPreviewSummary() {
+		int total = 0;
+		for (final int matches : previewMatches.values()) {
+			total += matches;
+		}
+		log.info("Preview only, nothing was changed. References that would be revoked: {}", total);
+
+		for (final String entitlementDn : entitlementDns) {
+			final int matches = previewMatches.getOrDefault(entitlementDn, 0);
+			if (matches == 0) {
+				log.warn("Preview: no reference to revoke was found for {}", entitlementDn);
+			} else {
+				log.info("Preview: {} reference(s) would be revoked for {}", matches, entitlementDn);
+			}
+		}
 	}
 
 	private void searchObjects(final String objectClass) throws LDAPException {
@@ -199,24 +289,7 @@
 						log.trace("Check entitlement DN {}", entitlementDn);
 						if (entitlementReference.isNameSpaceEnabled()
 								&& entitlementDns.contains(entitlementDn)) {
-							final StringBuilder result = new StringBuilder();
-							result.append(entry.getDN());
-							result.append(";");
-							result.append(entitlementDn);
-							result.append(";");
-							// A failure on one value writes a FALSE row and the loop continues;
-							// the finally block writes the row in both cases.
-							try {
-								revokeEntitlement(entry.getDN(), entitlementReference);
-								result.append("TRUE");
-							} catch (LDAPException e) {
-								log.error("Error revoking entitlement: {} on {}, {}", entitlementDn, entry.getDN(), e);
-								result.append("FALSE");
-								result.append(";");
-								result.append(e.getMessage());
-							} finally {
-								writer.println(result.toString());
-							}
+							processReference(entry.getDN(), entitlementReference);
 						}
 					}
 				}
